The session manager interface repeats the same contract over and over. Each of its eight methods carries its own worker-thread mark, three method docs end in a throws tag with no description, and the session type for sending a code is explained twice in one doc. The summary that covers all of this is a plain comment above the package line, where generated docs never pick it up.

Please have each shared rule stated once, in documentation attached to the interface, with the signatures laid out consistently. Callers must notice no difference: same methods, parameters, thread requirement and checked exception.

Two rules hold for everything this interface offers: a call belongs on a worker thread, and failure arrives as the checked NdUcSdkException. Today the first rule is spelled out eight times, once in front of each of getSessionId, getSession, openSession, closeSession, fetchSession, sendVerificationCode, verifyOperation and kickSession. It is also written in prose in a comment at the very top, which says every method is marked @WorkerThread. So one fact has nine places to go stale.

The cause is that the contract belongs to the type but is recorded on its members. Nothing in the interface itself says "all of this is off the main thread". The top comment does say so, but it is an ordinary block comment sitting before the package statement, so neither the javadoc tool nor an IDE popup on ISessionManager presents it. A reader who hovers over the type gets nothing, and a reader who hovers over a method gets only that method's share.

The repetition also has a practical weak spot. If someone adds a ninth method and forgets the mark, the interface still compiles, the prose still claims that every method is marked, and lint has no thread information for the new call. The rule stays true only as long as each author remembers it. With the rule on the type, a new method is covered from the moment it is declared.

The androidx WorkerThread annotation is allowed on types as well as on methods, and on a type it means that all of its methods are to be called on a worker thread. That is exactly the situation here, with no exception among the eight. I therefore put it once on ISessionManager and let the method declarations start with their return type. The import stays as it is, because the annotation is still used, and the new type documentation links to it as well.

I considered keeping the per-method marks and only moving the prose, but that leaves the duplication where it is. Splitting the interface into smaller ones for sessions and for verification codes would also shorten things, yet it would disturb whoever holds the type: the program has an accessor, getISessionManager(), that returns ISessionManager. Defining a custom annotation that combines the two rules adds a concept without saying anything the existing annotation and the throws clauses do not already say.

The throws clauses themselves have to remain on every method. Java has no way to declare a checked exception for a whole interface, and dropping a clause would alter what implementations may throw and what callers have to catch. What can go is the bare "@throws NdUcSdkException" tag at the end of three method docs. It has no description, so it only echoes the signature. The type documentation now says in words that failure is reported through that exception.

The doc of sendVerificationCode has a smaller duplication of the same sort. It lists sessionType with links to OpTypeMobile and OpTypeEmail as loose text in the main description, and then describes sessionType again in its @param tag as MOBILE or EMAIL. I fold the two links into the @param tag, next to the word each one belongs to. Both links survive, so the markers are still referenced from that doc. The shorter names inside {@link} resolve because both markers are nested in this interface.

Taking the annotation off the front of the wrapped signatures shifts their opening parenthesis, and the continuation lines did not match it in the first place: in openSession they sit well to the right of the first parameter. Since those declarations change anyway, I give the four with several parameters one layout, with one parameter per line aligned under the first. Order, types and nullness annotations stay put, including @Nullable on recipient and on verificationCode.

As an example, take sendVerificationCode(OP_TYPE_EMAIL_VERIFY, "email", recipient), where the first argument is 0x05. Under the present declaration it compiles to a call taking an int and two Strings, may throw NdUcSdkException, and is worker-thread only because of the mark on that method. Under the new one the call takes the same int and two Strings and may throw the same exception, and it is worker-thread only because of the mark on the type. Likewise getSession() still returns a Session and still forces the caller to handle the checked failure.

There is an edge to keep in mind with implementations. A call made through ISessionManager gets the thread rule from the type, but whether lint carries a type-level mark over to an implementing class that is used directly, without the interface, probably depends on the lint version and should be checked. It does not affect running code, since the annotation only informs tools and does no thread check of its own. The nested markers and the int constants are not methods, so the rule has no bearing on them.

There is no logic here for a unit test to exercise. What is worth pinning down is that the module and its implementations compile untouched, which proves that the signatures and throws clauses still match. A lint run over a caller that uses one of these methods from a @MainThread method should still flag it as a wrong-thread call. If that warning disappeared, the type-level mark would not be doing its job, and that is the one regression this refactor could plausibly introduce.

@@ -1,9 +1,3 @@
-/*
- * Session handling: reading and fetching the current session, opening and closing one, sending and
- * checking verification codes, and kicking a session by id. Every method is marked @WorkerThread
- * and declares NdUcSdkException. Callers therefore run them off the main thread and handle the
- * checked failure.
- */
 package com.nd.uc.account.interfaces;
 
 import androidx.annotation.NonNull;
@@ -17,6 +11,15 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
 
+/**
+ * Session handling: reading and fetching the current session, opening and closing one, sending and
+ * checking verification codes, and kicking a session by id.
+ *
+ * <p>Two rules hold for every method here and are not repeated on each one: it must be called on a
+ * worker thread, as {@link WorkerThread} on this type declares, and it reports failure through the
+ * checked {@link NdUcSdkException}, which the caller has to handle.
+ */
+@WorkerThread
 public interface ISessionManager {
     /**
      * Six session states, 0x00 to 0x05, written in hex but consecutive plain ints.
@@ -39,37 +42,36 @@
     int OP_TYPE_EMAIL_VERIFY = 0x05;
     int OP_TYPE_EMAIL_RESET = 0x06;
 
-    @WorkerThread String getSessionId() throws NdUcSdkException;
+    String getSessionId() throws NdUcSdkException;
 
-    @WorkerThread Session getSession() throws NdUcSdkException;
+    Session getSession() throws NdUcSdkException;
 
-    @WorkerThread void openSession(@NonNull String accessToken,
-                                           @NonNull String expiredTime,
-                                           int sessionType,
-                                           Map<String, Object> extraParams) throws NdUcSdkException;
+    void openSession(@NonNull String accessToken,
+                     @NonNull String expiredTime,
+                     int sessionType,
+                     Map<String, Object> extraParams) throws NdUcSdkException;
 
     /**
      * Takes a verification type and recipient, the same pair of inputs that sendVerificationCode
      * takes.
      */
-    @WorkerThread void closeSession(@NonNull String verificationType, @NonNull String recipient,
-                                           int sessionType, Map<String, Object> extraParams)
-            throws NdUcSdkException;
+    void closeSession(@NonNull String verificationType,
+                      @NonNull String recipient,
+                      int sessionType,
+                      Map<String, Object> extraParams) throws NdUcSdkException;
 
-    @WorkerThread Session fetchSession() throws NdUcSdkException;
+    Session fetchSession() throws NdUcSdkException;
 
     /**
      * 发送验证码请求
-     * sessionType
-     *      {@link ISessionManager.OpTypeMobile}
-     *      {@link ISessionManager.OpTypeEmail}
      *
-     * @param sessionType Session类型，可以是MOBILE或EMAIL
+     * @param sessionType Session类型，可以是MOBILE（{@link OpTypeMobile}）或EMAIL（{@link OpTypeEmail}）
      * @param verificationType "mobile"或"email"
      * @param recipient 接收人信息（目前只能是邮箱地址或手机号）
-     * @throws NdUcSdkException
      */
-    @WorkerThread void sendVerificationCode(int sessionType, @NonNull String verificationType, @Nullable String recipient) throws NdUcSdkException;
+    void sendVerificationCode(int sessionType,
+                              @NonNull String verificationType,
+                              @Nullable String recipient) throws NdUcSdkException;
 
     /**
      * 验证操作验证码是否有效
@@ -77,17 +79,17 @@
      * @param verificationType "mobile"或"email"
      * @param verificationCode 验证码
      * @param extraParams    extraParams其他参数信息
-     * @throws NdUcSdkException
      */
-    @WorkerThread void verifyOperation(int sessionType, @NonNull String verificationType,
-                                               @Nullable String verificationCode, Map<String, Object> extraParams) throws NdUcSdkException;
+    void verifyOperation(int sessionType,
+                         @NonNull String verificationType,
+                         @Nullable String verificationCode,
+                         Map<String, Object> extraParams) throws NdUcSdkException;
 
     /**
      * 踢出指定的session
      * @param sessionId
-     * @throws NdUcSdkException
      */
-    @WorkerThread void kickSession(@NonNull String sessionId) throws NdUcSdkException;
+    void kickSession(@NonNull String sessionId) throws NdUcSdkException;
 
     /**
      * Source-only markers referenced from sendVerificationCode's javadoc. They are not kept at
